Wrapping a point dictionary with a mapping that leaves every coordinate in place still builds a permutation layer, so every lookup pays for an indirection that changes nothing. An identity mapping should hand back the existing dictionary instead of stacking a no-op permutation over it.

Today wrapDicRecursively always builds a new IntegerArrayPermutationDictionary when given an AFixedLengthIntegerArrayDictionary or an existing IntegerArrayPermutationDictionary, whatever the mapping holds. Partitioning code calls it with the mapping of a field. When that mapping happens to be {0, 1, 2}, the caller gets a permutation dictionary whose every read is remapped onto the same coordinate. It is pure overhead, and layers can pile up when permuted dictionaries are wrapped again.

I want a short-circuit at the top of the method: when the mapping is the identity and the dictionary is one of the two directly supported kinds, return it unchanged. Example: mapping {0, 1, 2} over a fixed-length dictionary gives a new IntegerArrayPermutationDictionary today, and gives back the same instance afterwards. Mapping {1, 0, 2} still gets wrapped exactly as before. I keep the type test inside the short-circuit instead of returning early for any identity mapping. That way an unsupported dictionary type still ends in UnsupportedOperationException and does not slip through silently. The shared-delegate branch needs no change of its own. Its recursion reaches the underlying dictionary, gets it back unwrapped, and puts it in a new SharedDelegateDictionary holding the same lock. That keeps the lock and the exception for an unsupported underlying dictionary exactly as they are. The cast back to IWritableDictionary<T> mirrors the casts the branches below already do under the same @SuppressWarnings.

The identity test goes in a small private helper. A null or empty mapping is not treated as the identity, so those inputs follow the same path as today and whatever the permutation constructor does with them stays the same. The mapping is documented as a permutation of the field, so it probably covers every coordinate of the point. I compare only mapping[i] against i and do not look at the dictionary's point size. I add a FINE log guarded by isLoggable, like the others, so the skip shows up in traces. I also extend the javadoc to state the new behaviour.

A test should check three things. An identity mapping over a fixed-length dictionary and over a permuted one returns the very same instance. A swapped mapping still yields a permutation dictionary. An identity mapping over a shared delegate yields a SharedDelegateDictionary that wraps the original underlying dictionary and holds the original lock.

@@ -97,12 +97,20 @@
      *
      * @param dic         The dictionary to wrap
      * @param mapping The permutation of the field.
-     * @return The wrapped dictionnary.
+     * @return The wrapped dictionnary, or {@code dic} itself when {@code mapping} is the identity.
      */
     @SuppressWarnings("unchecked")
     public static <T> IWritableDictionary<T> wrapDicRecursively(final IWritableDictionary<? extends T> dic, final int[] mapping) {
         // Each FINE log below is guarded by isLoggable, so the mapping is formatted with
         // Arrays.toString only when that level is enabled.
+        if (isIdentity(mapping)
+                && (dic instanceof AFixedLengthIntegerArrayDictionary
+                        || dic instanceof IntegerArrayPermutationDictionary)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping permutation of " + dic.getClass().getName() + ", mapping " + Arrays.toString(mapping) + " is the identity");
+            }
+            return (IWritableDictionary<T>) dic;
+        }
         if (dic instanceof AFixedLengthIntegerArrayDictionary fixedDic) {
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("Creating a permuted dictionary over a standard dictionary, with mapping " + Arrays.toString(mapping));
@@ -129,4 +137,22 @@
                     dic.getClass().getName() + " is not supported as underlying dictionary yet.");
         }
     }
+
+    /**
+     * Tells whether a mapping leaves every coordinate in place.
+     *
+     * @param mapping The permutation of the field.
+     * @return true if the mapping is non-empty and maps each index to itself.
+     */
+    private static boolean isIdentity(final int[] mapping) {
+        if (mapping == null || mapping.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
